The blackarmor set can't be repaired with material in an anvil. Its armor material never gets a repair item, so a worn helmet or chestplate can only be fixed by combining it with a second piece of the same kind. That is wasteful for armor that is meant to be dyed iron armor. Iron ingots should repair all four pieces in an anvil, just as they do for vanilla iron armor. The class comments should also say which item repairs the set.

At present `initElements` builds a single `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial("BLACKARMOR", ...)` and passes it to all four suppliers. Durability, protection, enchantability and toughness are set, but nothing sets a repair item. Forge's `ArmorMaterial` keeps its repair stack empty until `setRepairItem` is called. `ItemArmor` checks that stack when an anvil asks whether the right-hand item can repair the armor. With it empty, no material repairs these pieces. The only way to restore durability is to combine two damaged pieces of the same slot, which costs a whole extra piece.

The mod's name and the texture path `dyeableironarmor:black` suggest these are dyed variants of iron armor. Iron ingots are therefore the natural repair material, and players would expect them to behave like vanilla iron armor. The fix belongs on the material, not on each item. All four suppliers close over the same `enuma`, so one call on it covers helmet, body, legs and boots together. I won't override `getIsRepairable` in anonymous `ItemArmor` subclasses inside the four lambdas. That would repeat the same logic four times and turn the simple one-line constructions into class bodies, for no gain over the hook Forge already puts on the material.

I call `enuma.setRepairItem(new ItemStack(Items.field_151042_j))` right after the material is created and before any supplier is added. The suppliers only run later, when whatever consumes `elements.items` invokes them. Because they share the same material object, every item built afterwards sees the repair stack. `setRepairItem` throws if a repair stack is already set or if the material is a vanilla one. Neither can happen here: each `EnumHelper.addArmorMaterial` call yields a fresh constant whose repair stack starts empty. `initElements` probably runs once per element anyway. `Items` is referenced during element setup, after the game has been bootstrapped, so its static fields should already be filled when `initElements` runs. It is worth confirming in a dev run that the repair stack is not empty.

Two imports are needed: `net.minecraft.init.Items` for the ingot and `net.minecraft.item.ItemStack` for the stack passed to `setRepairItem`. They go in alphabetical position among the existing imports, matching how the file orders them. The class header says what `initElements` sets up, so it should also say that iron ingots repair the set. A new comment inside `initElements`, right after the line that builds the material, describes the repair item, so the comments there stay a complete description of the material.

An example with the values in the file: the helmet has 15 × 11 = 165 uses. Suppose a helmet has taken 100 damage. Today, putting it in an anvil with an iron ingot produces no output, because the material has no repair stack. Once the ingot is the repair item, each ingot restores up to a quarter of the maximum, 165 / 4 = 41 points. Two ingots bring the damage from 100 to 100 − 41 − 41 = 18, and a third clears it. The chestplate has 15 × 16 = 240 uses, so each ingot restores 60 there. Combining two pieces of the same slot keeps working exactly as before. The item registration names, the `ObjectHolder` fields and `registerModels` are untouched, so nothing that looks the items up by name is affected.

For a test, I would pin down three things. First, `getIsRepairable` on each of the four registered items returns true for an iron-ingot stack and false for something unrelated, such as a gold ingot. Second, the material's repair stack is the iron ingot item. Third, the existing numbers stay as they are: 165 durability on the helmet, 6 protection on the chestplate, enchantability 9. That last check guards against the new call disturbing how the material is built.

The texture name, the equip sound expression and the creative tab are not involved in repair, so they stay exactly as they are.

@@ -3,16 +3,19 @@
  * inventory model. initElements creates one armor material and adds four item suppliers to
  * elements.items, and all four share that material. Forge later fills the static holder fields
  * from the registered items. registerModels reads those fields, so it relies on item registration
- * having already happened.
+ * having already happened. The shared material names iron ingots as its repair item, so every
+ * piece of the set can be repaired with iron ingots in an anvil.
  */
 package net.mcreator.dyeableironarmor.item;
 
 import net.mcreator.dyeableironarmor.ElementsDyeableIronArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +44,9 @@
 		// gives the chestplate 6. Enchantability is 9 and toughness is 0. dyeableironarmor:black
 		// names the texture used when the armor is worn.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLACKARMOR", "dyeableironarmor:black", 15, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Iron ingots repair every piece in an anvil, as they do for vanilla iron armor. This is
+		// set on the shared material before any supplier runs, so all four pieces pick it up.
+		enuma.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each lambda builds a fresh ItemArmor only when it is invoked, so creating the item is
 		// left to whatever consumes elements.items. The four suppliers differ only in slot and
 		// name.
